A DTS import can fail halfway and still leave part of its data stored. innerImport saves each line as soon as it is built, so a bad line, for example an entry row that is not an object, stops the import after the earlier lines are already saved. importSchemas has the same problem across files: earlier files stay stored when a later file holds a resource of the wrong type. Each import should be built and checked as a whole before anything is saved. An entry row that is not an object should be rejected with a clear business error, not a cast failure.

Today innerImport hands each parsed line straight to importOne. That method looks up the stored resource, builds a new object, fills it and saves it, all before the next line is touched. So the text is stored line by line. Anything that goes wrong while a later line is turned into an object cannot undo what came before. The most obvious such failure is in fill. The entry branch casts every row to a Map, and its own comment says each row must be a map. A row that is a plain value instead throws a ClassCastException from deep inside the import, with no hint of which entry caused it.

importSchemas already tries to be careful. Within one file it checks every line's $entityname before storing any, but its comment admits that files earlier in the list stay stored. The check and the saves also run inside the try-with-resources, so each URL's stream stays open while its resources are saved.

I want two phases for both entry points. First, every line becomes a DynamicObject, or is found to need nothing. Only then is anything saved. A small private prepare takes over the first half of today's importOne: the loadSingle by the line's own id and $entityname, the early exit when the resource is stored and override is off, then newDynamicObject and fill. It returns null for a kept resource. importOne becomes prepare followed by a single save when prepare gave an object. Its signature and behaviour for one line stay the same, which matters because ImportResourceUtil loops over lines() and calls importOne(line, true) per line itself. That caller keeps per-line storing, and I leave it alone.

A batch helper, prepareAll, runs prepare over a list of lines and collects the objects. saveAll then saves them one by one in the original order, with the same single-element save call importOne uses. I deliberately do not pass the whole array to one SaveServiceHelper.save. Lines in one DTS text can name different entities, and a mixed-type array in one save call is probably not supported. Saving one at a time also keeps the order and the per-object save behaviour exactly as today.

Building everything first introduces one real difference I have to handle. Today, with override off, if the same entity and id appear twice in one text, the first line is already saved when the second is looked up, so loadSingle finds it and the second is skipped. With prepare-first, the second lookup happens before anything is saved, so it would build a second object and try to store the same resource twice. prepareAll therefore remembers the entity and id of every line it has seen in a HashSet. A repeated key is skipped when override is off. That reproduces today's outcome: the first occurrence wins, whether it was stored already or built in this batch. With override on, today's code builds and saves both occurrences in order, and prepareAll keeps both in order too, so the last one still ends up replacing the earlier one exactly as now. The key is built from D.s of the two values. If the same id were written once as a number and once as a string, it probably still gives the same text, but that depends on D.s and has to be checked.

importSchemas changes shape more. Each URL is opened, read with NetUtil.readText and parsed with lines() inside its own try-with-resources, so the stream closes as soon as its text is in memory rather than after its saves. The existing $isref and $entityname check runs on every line of that file with the same IscBizException and the same message naming the url and entity, and the lines then join one combined list. Only after every file has been read and checked does prepareAll run on the whole list with override true, followed by saveAll. A wrong-typed resource in the third file therefore stores nothing from the first two, and the comment that says earlier files stay stored has to go. The file comment at the top and the class Javadoc describe the flow through importOne and the replace rule, so I rewrite them to describe prepare and the build-first order.

For the entry rows, fill now checks that each row is a Map before the recursive call. A row that is not a map throws an IscBizException whose message names the entry property, loaded through ResManager under a new key ImportDynamicObject_1 in the same resource bundle as the existing message. Callers that caught only IscBizException will now see this case through that path instead of a raw ClassCastException. That is the visible change in exceptions. A null row, which today reaches fill with null data and fails on data.get, is caught by the same check.

Take a text of two lines. The first is {"id":"1","$entityname":"isc_a"} with ordinary fields. The second names the same kind of entity with id "2", but its entry "entries" holds the string "x". Since toList turns a single value into one row, fill meets the row "x". Under the present lines, resource 1 is saved and then a ClassCastException escapes, so the database holds resource 1 and not 2. Under the new lines, prepareAll builds resource 1, then prepare for line two throws the IscBizException with the entry name "entries" in it. saveAll is never reached and neither resource is stored.

For importSchemas, take two URLs with entity isc_service_flow. The first file holds two proper isc_service_flow lines. The second holds a line whose $entityname is something else and which has no $isref. Today both resources of the first file are saved, and then the exception for the second file's url is thrown. With the change, the first file is read and checked, the second file is read and its check throws the same message for the second url, and nothing at all is stored.

Some limits remain, and I keep the notes honest about them. Building everything first catches every failure that happens while objects are built: the entry check, a bad date handed to D.t, or an entity name newDynamicObject does not know. It does not make the saves themselves transactional. If the third of five saves fails inside SaveServiceHelper, the first two are stored. Wrapping the saves in a transaction would need an API this file does not use yet, so I do not claim it. Memory also grows, because a whole text or a whole list of schema files is held as objects at once. These are exported resource texts, so that is probably acceptable.

innerImport's signature and the importSchemas signature do not change, so IscResourceServiceImpl and IscTestServiceImpl compile and behave as before for valid input. The only imports needed are java.util.HashSet and java.util.Set for the seen keys.

A test should pin down several things. A text whose last line has a non-map entry row stores none of its lines and raises the IscBizException naming the entry. Two schema files, the second with a wrong entity, store nothing and give the existing message for the second url. A text with a repeated id and override off stores the first occurrence only. The same text with override on ends with the last occurrence's values. And importOne on a single line still stores or keeps it exactly as before.

@@ -1,16 +1,19 @@
 /*
- * The DTS text is split into JSON maps by lines. Each map goes through importOne, which looks up
+ * The DTS text is split into JSON maps by lines. Each map goes through prepare, which looks up
  * the stored resource by the line's id and entity. When that resource is absent or override is
- * set, importOne builds a new object, fills it through fill and saves it. fill mirrors the map
- * shape DynamicObjectUtil.object2Map writes on export.
+ * set, prepare builds a new object and fills it through fill. All objects of a text, or of a list
+ * of schema files, are built before the first is saved. fill mirrors the map shape
+ * DynamicObjectUtil.object2Map writes on export.
  */
 package kd.isc.iscb.platform.core.dts;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -30,36 +33,36 @@
 
 /**
  * Stores the resources of DTS text, one JSON resource a line, under their own ids. A resource
- * already stored is kept unless override is set; schemas from files always replace it.
+ * already stored is kept unless override is set; schemas from files always replace it. A text, or
+ * a whole list of schema files, is read, checked and built before anything is saved, so a line
+ * that cannot be checked or built stores nothing of it.
  */
 public class ImportDynamicObject {
 
     public static void innerImport(String dts, boolean override) {
-        for (Map<String, Object> line : lines(dts)) {
-            importOne(line, override);
-        }
+        saveAll(prepareAll(lines(dts), override));
     }
 
     public static void importSchemas(List<String> urls, String entity) throws Exception {
+        // Every file is read and every line of every file is checked before anything is stored,
+        // so a wrong-typed resource in any file stores nothing from any file of the list.
+        List<Map<String, Object>> all = new ArrayList<>();
         for (String url : urls) {
-            // Each URL's stream is closed when its file is done, even if the check or a save
-            // throws.
+            List<Map<String, Object>> lines;
+            // Each URL's stream is closed as soon as its text is read, even if reading throws.
             try (InputStream in = new URL(url).openStream()) {
-                List<Map<String, Object>> lines = lines(NetUtil.readText(in));
-                for (Map<String, Object> line : lines) {
-                    // A line not marked as a reference must name the requested entity. Every line
-                    // of a file is checked before any is stored, so a file with a wrong-typed
-                    // resource stores nothing. Files earlier in the list stay stored.
-                    if (!D.x(line.get("$isref")) && !entity.equals(line.get("$entityname"))) {
-                        throw new IscBizException(String.format(ResManager.loadKDString("文件%1$s中的资源不是%2$s类型。", "ImportDynamicObject_0",
-                                "isc-iscb-platform"), url, entity));
-                    }
-                }
-                for (Map<String, Object> line : lines) {
-                    importOne(line, true);
+                lines = lines(NetUtil.readText(in));
+            }
+            for (Map<String, Object> line : lines) {
+                // A line not marked as a reference must name the requested entity.
+                if (!D.x(line.get("$isref")) && !entity.equals(line.get("$entityname"))) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("文件%1$s中的资源不是%2$s类型。", "ImportDynamicObject_0",
+                            "isc-iscb-platform"), url, entity));
                 }
             }
+            all.addAll(lines);
         }
+        saveAll(prepareAll(all, true));
     }
 
     /**
@@ -78,17 +81,56 @@
     }
 
     public static void importOne(Map<String, Object> line, boolean override) {
+        DynamicObject obj = prepare(line, override);
+        if (obj != null) {
+            SaveServiceHelper.save(new DynamicObject[]{obj});
+        }
+    }
+
+    /**
+     * Builds the objects of all lines before any is saved, so a line that cannot be built stops
+     * the import with nothing stored. A line whose stored resource is kept gives no object.
+     * Without override, a later line with the entity and id of an earlier line of the same batch
+     * is kept out too, as the earlier one is stored first.
+     */
+    private static List<DynamicObject> prepareAll(List<Map<String, Object>> lines, boolean override) {
+        List<DynamicObject> objs = new ArrayList<>(lines.size());
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> line : lines) {
+            boolean repeated = !seen.add(D.s(line.get("$entityname")) + '#' + D.s(line.get("id")));
+            if (repeated && !override) {
+                continue;
+            }
+            DynamicObject obj = prepare(line, override);
+            if (obj != null) {
+                objs.add(obj);
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Saves the objects one by one in line order, as lines of one batch may name different
+     * entities.
+     */
+    private static void saveAll(List<DynamicObject> objs) {
+        for (DynamicObject obj : objs) {
+            SaveServiceHelper.save(new DynamicObject[]{obj});
+        }
+    }
+
+    private static DynamicObject prepare(Map<String, Object> line, boolean override) {
         String entity = D.s(line.get("$entityname"));
         // The lookup uses the id and $entityname from the line itself.
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(line.get("id"), entity);
         if (stored != null && !override) {
-            return;
+            return null;
         }
         // A new object is filled from the line, so values of the stored resource do not carry into
         // the one saved.
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         fill(obj, obj.getDataEntityType(), line);
-        SaveServiceHelper.save(new DynamicObject[]{obj});
+        return obj;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,9 +146,13 @@
                     obj.getDynamicObjectCollection(name).addNew().set(MulBasedataProp.BASEDATA, id);
                 }
             } else if (p instanceof EntryProp) {
-                // Each entry row must be a map. It is filled recursively with the entry's item
-                // type.
+                // Each entry row must be a map, or the import stops with nothing stored. It is
+                // filled recursively with the entry's item type.
                 for (Object row : CollectionUtils.toList(data.get(name))) {
+                    if (!(row instanceof Map)) {
+                        throw new IscBizException(String.format(ResManager.loadKDString("分录%s中有不是对象的行。", "ImportDynamicObject_1",
+                                "isc-iscb-platform"), name));
+                    }
                     DynamicObject entryRow = obj.getDynamicObjectCollection(name).addNew();
                     fill(entryRow, ((EntryProp) p).getItemType(), (Map<String, Object>) row);
                 }
